When a GET or form POST sent through the Apache client fails, the exception becomes a localized "no network" or "technical issue" text. Depending on the method, the log then holds either nothing or a bare stack trace that does not say which address was called. A 200 or 201 answer without a body is also marked as failed in silence. Please make each of these failures leave one warning in the log that names the URL and the cause, so a failed call can be traced. What callers receive must stay the same.

The Apache client methods deliberately turn exceptions into messenger fields: success goes to false and the response string becomes either no_network_access or str_TechnicalIssue. That suits the screen, but those two texts are all that survives of the cause. In the GET method that takes only a URL, neither catch block records the exception at all, so a read timeout, a refused connection and a programming error all end up looking identical.

The other GET overload and the form POST do call printStackTrace in each catch block, which is better but still awkward. The trace shows where the exception arose, not which URL was being requested, and it goes to standard error instead of the tag this class uses for its own warning about error statuses. Someone filtering the log by that tag sees a 404 but misses a timeout on the same call.

handleApiResponse has two gaps of its own. Its catch blocks are as silent as those of the first GET method, and since it returns a messenger normally afterwards, the calling method's catch blocks never fire for that failure. The other gap is a 200 or 201 whose responseString is null: the status is stored and success is set to false, yet only the branch for other statuses writes a warning. BusinessLocation and BalanceDetails take getResponseString straight from the returned messenger, so a failure text can travel on as if it were data, and the log is then the best place to find the real cause.

I want one small private method, logFailure, that takes the step, the URL and the exception and writes a single Log.w under getClass().getSimpleName(). The alternative the code suggests is to add printStackTrace where it is missing, but that would leave the URL out everywhere and keep two destinations for the same kind of event. Logging in the public wrappers does not help either, because by then the exception has already become a string. The level is warning, matching the existing status message: the app handles these failures, and losing the network is ordinary on a phone.

One platform detail shapes the message. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the exception only as the third argument would therefore drop the host lookup detail, so I put the exception into the message text as well. For the two methods that print traces today, this means the lookup failure shrinks to one line, while other exceptions normally keep their trace, now under the class tag.

Take a GET for "/locations" where execute throws a SocketTimeoutException with the message "timeout". In the URL-only method the caller gets success false and the technical issue text today, and the log gets nothing from the catch block. With the new call the caller gets exactly the same, and the log holds "GET failed for URL /locations: java.net.SocketTimeoutException: timeout" followed by the trace. Take also a 201 for "/checkins" with no entity: today status 201 and success false are stored without a word, and afterwards the same values are stored along with "Status 201 without a body for URL /checkins".

The catch blocks in handleApiResponse use the step name "Reading response" instead of a method name, because that method serves both GET and POST and is not told which one it is handling. There is no double reporting: whatever it catches stops there, so one failure gives one warning. The logged text carries the URL and the exception; I pass neither the form pairs nor the authorization value to the helper. The method's comment mentions a warning only for other statuses, so it needs to cover the missing body and the caught exceptions too.

A test should pin down that the messenger fields are unchanged for each failure: the same flag, text and status code as before. With a log shadow it can also check that an UnknownHostException yields a single warning containing both the URL and the exception text, that a 201 without an entity yields one warning, and that a 200 with a body adds none.

@@ -147,10 +147,12 @@
 			// blocks below would otherwise fill.
 			httpMessenger = handleApiResponse(URL, httpMessenger, response);
 		} catch (UnknownHostException e) {
+			logFailure("GET", URL, e);
 			httpMessenger.setSuucessStatus(false);
 			httpMessenger.setResponseString(GalberiaApplication.getAppliation()
 					.getString(R.string.no_network_access));
 		} catch (Exception e) {
+			logFailure("GET", URL, e);
 			httpMessenger.setSuucessStatus(false);
 			httpMessenger.setResponseString(GalberiaApplication.getAppliation()
 					.getString(R.string.str_TechnicalIssue));
@@ -200,12 +202,12 @@
 
 			httpMessenger = handleApiResponse(URL, httpMessenger, response);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			logFailure("GET", URL, e);
 			httpMessenger.setSuucessStatus(false);
 			httpMessenger.setResponseString(GalberiaApplication.getAppliation()
 					.getString(R.string.no_network_access));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("GET", URL, e);
 			httpMessenger.setSuucessStatus(false);
 			httpMessenger.setResponseString(GalberiaApplication.getAppliation()
 					.getString(R.string.str_TechnicalIssue));
@@ -249,22 +251,22 @@
 
 			httpMessenger = handleApiResponse(URL, httpMessenger, response);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			logFailure("POST", URL, e);
 			httpMessenger.setSuucessStatus(false);
 			httpMessenger.setResponseString(GalberiaApplication.getAppliation()
 					.getString(R.string.no_network_access));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logFailure("POST", URL, e);
 			httpMessenger.setSuucessStatus(false);
 			httpMessenger.setResponseString(GalberiaApplication.getAppliation()
 					.getString(R.string.str_TechnicalIssue));
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("POST", URL, e);
 			httpMessenger.setSuucessStatus(false);
 			httpMessenger.setResponseString(GalberiaApplication.getAppliation()
 					.getString(R.string.str_TechnicalIssue));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("POST", URL, e);
 			httpMessenger.setSuucessStatus(false);
 			httpMessenger.setResponseString(GalberiaApplication.getAppliation()
 					.getString(R.string.str_TechnicalIssue));
@@ -279,8 +281,9 @@
 	/**
 	 * Stores the body on the messenger whatever the status is. For 200 or 201 with a body it
 	 * leaves the status code and success flag at the values the messenger already holds. For 200
-	 * or 201 with no entity it records the status and marks failure. For any other status, such as
-	 * 404, it logs a warning, stores 404, marks failure and keeps the error body.
+	 * or 201 with no entity it logs a warning, records the status and marks failure. For any other
+	 * status, such as 404, it logs a warning, stores 404, marks failure and keeps the error body.
+	 * An exception caught here is logged as well, before it becomes a message string.
 	 */
 	private HTTPMessenger handleApiResponse(String URL,
 			HTTPMessenger httpMessenger, HttpResponse response) {
@@ -302,6 +305,8 @@
 			httpMessenger.setResponseString(responseString);
 			if (status == 200 || status == 201) { // Success
 				if (responseString == null) {
+					Log.w(getClass().getSimpleName(), "Status " + status
+							+ " without a body for URL " + URL);
 					httpMessenger.setHttpStatusCode(status);
 					httpMessenger.setSuucessStatus(false);
 				}
@@ -312,15 +317,27 @@
 				httpMessenger.setSuucessStatus(false);
 			}
 		} catch (UnknownHostException e) {
+			logFailure("Reading response", URL, e);
 			httpMessenger.setSuucessStatus(false);
 			httpMessenger.setResponseString(GalberiaApplication.getAppliation()
 					.getString(R.string.no_network_access));
 		} catch (Exception e) {
+			logFailure("Reading response", URL, e);
 			httpMessenger.setSuucessStatus(false);
 			httpMessenger.setResponseString(GalberiaApplication.getAppliation()
 					.getString(R.string.str_TechnicalIssue));
 		}
 		return httpMessenger;
+	}
+
+	/**
+	 * Logs a failed Apache client request as one warning, under the same tag that
+	 * handleApiResponse uses for error statuses. The exception is put into the message as well as
+	 * passed along, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logFailure(String step, String URL, Exception e) {
+		Log.w(getClass().getSimpleName(), step + " failed for URL " + URL
+				+ ": " + e, e);
 	}
 
 	/**
